Saving a list deletes its file before the new contents are written. If the write fails part way, for example when storage is full, the list's ids are lost or truncated and read back as an empty list. A failed save should leave the previous ids intact, and any half-written leftovers should not appear as list names.

Every save goes through writeAllText. Today it deletes the existing file first and then opens a FileOutputStream on the same path and writes the JSON text. If the stream cannot be opened or the write throws, the exception is only printed. By then the old contents are already gone, or the file holds a partial array. Because getIdList turns any parse failure into an empty list, the user sees the list silently emptied. addToList is a full read, change and rewrite, so one failed save while adding a single id wipes the whole list. As an example, take a list holding [3, 9] and add 5 while the disk is full. Now the file is deleted and the write fails, so getIdList afterwards returns []. With the change the original file is untouched and still reads back as [3, 9].

The remedy is to write the new text to a sibling temporary file in the same directory. The real file is replaced only after the stream has been written and closed without error. The replacement is File.renameTo, which on the platform's usual file systems replaces the target in one step. If the rename is refused, I fall back to deleting the old file and renaming again. That keeps the old delete-then-write order only as a last resort, and even then the new ids survive in the temporary file instead of vanishing. I considered just wrapping the stream in a finally block, but that alone does not stop the early delete from destroying data. The deletion before opening the stream is also pointless, because FileOutputStream truncates anyway. When the write fails, the stream is closed and the temporary file is deleted, so a failure leaves nothing behind in the normal case.

A temporary file can still survive a crash between writing and renaming. getListNames lists every non-directory file in the list directory, so such a leftover would show up as a bogus list. In the picker it would even be counted and selectable. So getListNames has to skip names ending in the temporary suffix, and its comment must say so. The suffix is one constant shared by both places so they cannot drift apart. One consequence is that a user-made list whose name ends in that suffix would be hidden. I pick a suffix unlikely to be typed as a list name and accept that narrow case.

The contract for callers stays as it is. save still returns nothing and still only prints errors, so the comment about callers getting no signal stays true and is reworded around the new order. The stored format is unchanged: the same JSON array text, in the same file named after the list. The migration code rewrites every list through save, which probably benefits most, since it touches all lists at once.

A test should pin down a few things. Saving over an existing list replaces its contents. A write that fails leaves the prior ids readable through getIdList. getListNames never reports a file carrying the temporary suffix. Creating a new list still yields an empty array that reads back as an empty list.

@@ -34,8 +34,8 @@
 
     public List<String> getListNames(){
         File storageDir = Globals.getListDirectory();
-        // Creates the directory on first use; subdirectories are skipped below so only list files
-        // are named.
+        // Creates the directory on first use; subdirectories and temporary files left by an
+        // interrupted save are skipped below so only list files are named.
         if(!storageDir.exists()){
             Log.d(TAG, "Directory created with status : " + storageDir.mkdirs());
         }
@@ -43,7 +43,7 @@
         File[] files = storageDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if(!file.isDirectory()){
+                if(!file.isDirectory() && !file.getName().endsWith(TEMP_SUFFIX)){
                     listNames.add(file.getName());
                 }
             }
@@ -109,20 +109,36 @@
         return true;
     }
 
+    private static final String TEMP_SUFFIX = ".saving";
+
     private void writeAllText(String listname, String text) {
-        File file = new File(Globals.getListDirectory(), listname);
-        // The old file is deleted before writing, and write errors are only printed, so callers
+        File dir = Globals.getListDirectory();
+        File file = new File(dir, listname);
+        File temp = new File(dir, listname + TEMP_SUFFIX);
+        // The text goes to a temporary file first and only replaces the list once fully written,
+        // so a failed write keeps the old ids. Write errors are still only printed, so callers
         // get no signal of a failed save.
-        if(file.exists()){
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(text.getBytes());
+            stream.close();
+            stream = null;
+        }catch (Exception e){
+            e.printStackTrace();
+            if(stream != null){
+                try { stream.close(); } catch (IOException ignored) { }
+            }
+            boolean status = temp.delete();
+            Log.d(TAG, "DELETE : " +temp.getName()+ ", STATUS : "+status );
+            return;
+        }
+        if(!temp.renameTo(file)){
+            // Some file systems refuse to rename over an existing file, so the old one is
+            // removed first and the rename is tried once more.
             boolean status = file.delete();
             Log.d(TAG, "DELETE : " +listname+ ", STATUS : "+status );
-        }
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(text.getBytes());
-            stream.close();
-        }catch (Exception e){
-            e.printStackTrace();
+            Log.d(TAG, "RENAME : " +listname+ ", STATUS : "+temp.renameTo(file) );
         }
     }
 
